On the overtime approval screen the pending and approved tabs share one search bar, and switching tabs leaves its contents untouched. A name, date range or type entered for pending is still there on approved, where it was never searched, and the next search there silently uses it. Going back and forth also means retyping.

Each tab should keep its own search conditions. Leaving a tab sets them aside and returning shows them again; a tab not yet visited shows the bar as it was when the screen opened. Switching must not start a search, and the type is still cleared after each search.

The search bar on this screen is one set of views serving two lists. When a search is made, `searchRequest` reads the staff name, start time and end time straight from those views and sends them, with the type, to the fragment of the tab at `myTypeCurrentTab`. So a search belongs to one tab, while the contents of the bar belong to nobody in particular.

The gap shows in `onPageSelected`. Today it tells the indicator about the switch and stores the new position in `myTypeCurrentTab`, and that is all. Nothing touches the bar, so whatever was entered for the tab being left is now displayed over the other one. The user sees conditions that were never applied to the list below them, and a later search on that tab sends them along unless they are emptied by hand.

A concrete case: on the pending tab, position 0, the user enters "abc" as the name and 2018-03-01 as the start time, searches, and swipes to approved, position 1. With the present lines `myTypeCurrentTab` becomes 1 and the bar still holds "abc" and 2018-03-01, assuming nothing else empties it. If the user now picks only a type and searches, the approved fragment receives "abc", 2018-03-01 and the type, although only the type was meant for it.

With the new lines the same swipe first stores "abc" and 2018-03-01 for position 0, then shows what is stored for position 1, which is the bar as it was when the tabs were built, presumably blank. The type picked there is then the only condition that goes out. Swiping back stores the approved conditions for position 1 and puts "abc" and 2018-03-01 back in the bar.

The type needs more care than the texts, because it lives in two parts. The view `new_option_content1` has a displayed text, and its tag is the picked index that `showItemPicker` casts to an int. Restoring only the text would show a type that a search ignores; restoring only the tag would filter by a type nobody can see. So I treat the pair as one thing and always save and restore both. An index of 2 picked on pending and not yet searched is set aside on leaving, and the approved tab gets its own tag, which is null if nothing was picked there.

After a search the code sets the tag to null and empties `type`. I keep that as it is. The comment beside it, however, says the next search has no type unless one is picked again, and that stops being true in general: the other tab may hold a pick that has not been searched yet, and it comes back on switching. The comment should speak of this tab only. The one above the picker's starting index needs the same narrowing, since the last pick is now the last pick for the selected tab.

The simplest alternative is to empty the bar on every switch. That removes the misleading display but throws away input, and comparing the two lists is a natural reason to swipe back and forth. Another is to rerun the bar's conditions on the newly selected tab, so that both lists always agree. That adds a request to every swipe, and it changes the rule that a search happens when the user asks for one. Keeping separate conditions respects that rule and loses nothing.

I also consider saving only at the moment of a search, so that a tab remembers what was last searched. Then a half-entered date range vanishes if the user glances at the other tab before pressing search. Saving when the tab is left covers both situations, because conditions that have been searched are still in the bar at that point, apart from the type tag, which the search has cleared.

For the state itself I use a small immutable holder with the four texts and the type tag, and a list indexed by pager position. The tab ids already double as pager positions, so `myTypeCurrentTab` and the `position` argument index it directly. Because a holder never changes once made, both tabs can start from the same one, and leaving a tab just replaces its entry.

What an unvisited tab should show deserves a thought. Hard-coding empty strings is tempting, but I would be assuming that the time fields and the type field start out empty. Reading the bar once, when the tabs are built, avoids the assumption: if any of those views starts with some default text, each tab starts with that same text.

That reading has a place in `initMyTypeViews`, directly after `supplyMyTypeTabs` fills `myTypeTabs` and before the adapter is created, so the entries exist before the pager has anything to page through. The method already clears `myTypeTabs` because the view can be built again, and the stored conditions have to be cleared for the same reason; otherwise old entries sit in front of the new ones and the positions refer to a bar that is gone.

In `onPageSelected` the order matters: the bar must be read while `myTypeCurrentTab` still names the tab being left, so the new position is stored last. I also skip the exchange when the position equals the current one. Reading and rewriting the same values is harmless to the data, but setting text on an input field can move the cursor, and there is no reason to disturb someone typing.

One thing remains to be checked outside this class. Writing text into the staff name field fires any text listener attached to it, and if the base class starts a search from such a listener, a swipe would start one too. Searching probably hangs on an explicit button, given that the screen implements a separate `searchRequest`, but it is worth confirming on a device.

As for callers, `HomeActivity` simply pushes a new instance of this fragment, so the constructor and public methods stay as they are. A test should enter a name, both times and a type on pending, select position 1, and check that the bar is back to its opening contents with a null tag; then enter something else, select position 0, and check that every pending value has returned. It should also search after the first switch and check that the approved fragment gets none of the pending conditions, and confirm that selecting a page by itself calls no search on either fragment.

@@ -3,7 +3,8 @@
  * approved second, with a shared search bar and a type picker. At start it fetches the overtime
  * type map. The picker lists the map's values, and a search maps the chosen index back to a key.
  * Each search goes to the fragment of the tab currently selected, which onPageSelected keeps up to
- * date, and the chosen type is cleared afterwards.
+ * date, and the chosen type is cleared afterwards. The tabs share the views of the search bar but
+ * not its contents: leaving a tab sets its conditions aside, and coming back shows them again.
  */
 package com.pelrotia.vantop.ui.overtimeapproval;
 
@@ -50,6 +51,11 @@
      * Stays empty until the type request succeeds, so a picker opened before then lists nothing.
      */
     private Map<String, String> typeValues = new HashMap<>();
+    /**
+     * The search conditions of each tab, by pager position. The entry of the selected tab is only
+     * brought up to date when that tab is left; until then the search bar itself holds them.
+     */
+    private List<SearchCondition> searchConditions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
         myTypeTabs.clear();
         // supplyMyTypeTabs returns the tab to open first, the pending one.
         myTypeCurrentTab = supplyMyTypeTabs(myTypeTabs);
+        // Every tab starts with the search bar as it is now, before anything has been entered.
+        SearchCondition initialCondition = readSearchBar();
+        searchConditions.clear();
+        for (int i = 0; i < myTypeTabs.size(); i++) {
+            searchConditions.add(initialCondition);
+        }
         myTypeViewPagerAdapter = new MyPagerAdapter(getActivity(), getChildFragmentManager(), myTypeTabs);
         myTypeViewPager = (ViewPager) view.findViewById(R.id.my_type_pager);
         myTypeViewPager.setAdapter(myTypeViewPagerAdapter);
@@ -124,7 +136,8 @@
     }
 
     private void showItemPicker(TextView view, List<String> list) {
-        // The picker opens at the last picked index, or at the first item when there is none.
+        // The picker opens at the index last picked for the selected tab, or at the first item
+        // when there is none.
         int select_intex = 0;
         if (view.getTag() != null) {
             select_intex = (int) view.getTag();
@@ -142,9 +155,34 @@
         }
         BaseFragment fragment = (BaseFragment) myTypeTabs.get(myTypeCurrentTab).getFragment();
         fragment.searchRequest(serchContextView.getText().toString(), startTimeView.getText().toString(), endTimeView.getText().toString(), type);
-        // Clearing the tag and type means the next search has no type unless one is picked again.
+        // Clearing the tag and type means the next search on this tab has no type unless one is
+        // picked again. A type picked on the other tab is kept with that tab's conditions.
         new_option_content1.setTag(null);
         type = "";
+    }
+
+    /**
+     * Takes down what the search bar holds at the moment.
+     */
+    private SearchCondition readSearchBar() {
+        return new SearchCondition(
+                serchContextView.getText().toString(),
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString(),
+                new_option_content1.getText().toString(),
+                new_option_content1.getTag());
+    }
+
+    /**
+     * Puts the given conditions into the search bar without searching.
+     */
+    private void showInSearchBar(SearchCondition condition) {
+        serchContextView.setText(condition.staffName);
+        startTimeView.setText(condition.startTime);
+        endTimeView.setText(condition.endTime);
+        // The text is what the user sees and the tag is what a search uses, so both go together.
+        new_option_content1.setText(condition.typeText);
+        new_option_content1.setTag(condition.typeIndex);
     }
 
     @Override
@@ -157,6 +195,11 @@
     @Override
     public void onPageSelected(int position) {
         myTypeIndicator.onSwitched(position);
+        if (position != myTypeCurrentTab) {
+            // myTypeCurrentTab still names the tab being left, whose conditions are in the bar.
+            searchConditions.set(myTypeCurrentTab, readSearchBar());
+            showInSearchBar(searchConditions.get(position));
+        }
         myTypeCurrentTab = position;
     }
 
@@ -166,4 +209,26 @@
         if (state == ViewPager.SCROLL_STATE_IDLE)
             myTypeLastTab = myTypeCurrentTab;
     }
+
+    /**
+     * The contents of the search bar for one tab. It never changes, so tabs may share one.
+     */
+    private static class SearchCondition {
+        private final String staffName;
+        private final String startTime;
+        private final String endTime;
+        private final String typeText;
+        /**
+         * The tag of the type view: the picked index, or null when no type is picked.
+         */
+        private final Object typeIndex;
+
+        SearchCondition(String staffName, String startTime, String endTime, String typeText, Object typeIndex) {
+            this.staffName = staffName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeText = typeText;
+            this.typeIndex = typeIndex;
+        }
+    }
 }
